The course detail screen gives the user no feedback when the detail cannot be loaded. A network error is swallowed by an empty handler, and a reply whose result is not 1 or whose message is not "success" is dropped. When the screen is opened without a course id it still sends the request with a null id. The user just sees an empty page. The screen should tell the user when the detail fails to load, showing the server's message when there is one. It should also close with a short hint when no course id was passed, instead of querying for nothing.

Right now the activity reads the "courseId" extra and the cached user in initData, then always calls requestNetData. That method puts courseId into the request map unconditionally, and its comment says so: the id is put even when it is null. The reply goes to two consumers. The success consumer reads result and message and only logs when result == 1 and "success".equals(message). Every other combination falls through silently. The error consumer has an empty body. So whichever way the load goes wrong, nothing reaches the screen and nothing reaches the log.

The missing feature is feedback on failure, and it has two separate triggers. The first is the screen being started without an id. initCourseId returns whatever getStringExtra gives, which is null when the extra is absent. There is no point sending searchCourseById with a null courseId. The better behaviour is to tell the user the course information is missing and finish the activity. The second trigger is the request itself failing, either with a thrown error or with a reply that isn't a success. In those cases the user should see a short message.

For showing the message I use a plain Toast with Toast.LENGTH_SHORT, built with the activity as context. The layout is activity_wz and I don't want to assume an error view exists in it. A Toast needs nothing from the layout and stays within the platform. To decide whether the server gave usable text I use TextUtils.isEmpty. Both need new imports, android.text.TextUtils and android.widget.Toast, which sort between the android.support and butterknife imports.

All three failure paths funnel into one private helper, showLoadError. It takes the text to show and falls back to a default "获取课程详情失败" when the text is null or empty. It returns early when isFinishing() is true, so a reply that arrives while the page is already closing doesn't pop a toast over whatever screen comes next. I chose one helper over inline Toast calls in each consumer so the default text and the finishing check live in one place.

The missing-id check goes into initData, right after courseId is read and before initUser and requestNetData. It calls showLoadError("课程信息缺失") first and then finish(), then returns. The order matters. If finish() came first, isFinishing() would already be true and the helper would suppress the very hint it is meant to show. Putting the check in initData rather than in requestNetData keeps requestNetData focused on building and sending the call. It also means userInfo isn't read for a page that is about to close. The existing comment about order still holds: courseId and userInfo are still both set before requestNetData reads them.

Because requestNetData is now only reached with a non-empty courseId, the comment there saying courseId "is always put, even when it is null" becomes false. I reword it to say the id is checked in initData and so is never empty here. The part about userId being sent only when a cached user exists stays true, because that if block doesn't change.

In the success consumer I add an else branch to the existing condition. It logs through LogWrapper.e(getTAG(), ...) in the same shape as the success log, with result and message, so a failed reply leaves a trace in the log. Then it calls showLoadError. It passes message unless the message is literally "success", which would make no sense as an error text. In that case it passes null so the default hint shows. The success branch itself keeps its condition and its log line exactly as they are. This task doesn't ask to render the detail, only to report failures.

The error consumer gets a log line with throwable.getMessage() and a call to showLoadError(null). A network exception message is not something to show a user, so the default hint appears instead.

The early return in initData creates a new edge in onDestroy. When the id is missing, finish() runs without requestNetData ever being called, so subscribe stays null. onDestroy currently calls subscribe.dispose() unconditionally, and that would now throw. It gets a null check. The field's doc comment, which says subscribe is expected to be set by the time onDestroy runs, is no longer true. I rewrite it to say the field stays null when the page closes for lack of an id. The file header comment also describes the old behaviour: it says the request is always sent, that only success is logged, and that the error consumer does nothing. I update it to match.

Two examples. Take an intent with "courseId" = "wz01", which is how the screen is opened in the existing screen test. Today the map holds courseId "wz01", plus userId if a user is cached, and the call goes out. With the new lines the check in initData passes, the same map is built, and the same call goes out. Nothing changes on that path until the reply arrives. If the reply is result 1 and message "success", the log line is identical and no toast appears. If the reply is result 0 with message "课程不存在", today nothing happens. Afterwards a failure line is logged and a toast shows "课程不存在". Now take an intent with no extra. Today the map gets courseId null and the request goes out anyway. With the new lines no request is made, a toast shows "课程信息缺失", the activity finishes, and onDestroy skips dispose because subscribe is null.

An empty-string extra is treated the same as a missing one, because TextUtils.isEmpty covers both. That seems right, since an empty id can't identify a course either. A reply with result 1 but a message other than "success" still counts as a failure, exactly as the existing condition already decides. In that case the user sees the server's message text, or the default hint when that text is empty.

A test should pin down three things. A null and an empty "courseId" extra both finish the activity without calling searchCourseById and without an exception from onDestroy. A non-success reply results in a toast carrying the server message, or the default text when the message is empty or "success". An error from the service results in the default toast. The existing "wz01" open should keep working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Requests one course's detail for the course id given in the intent. onCreate binds views, then
- * initData reads the id and the cached user and sends searchCourseById. The call runs on the IO
- * scheduler and its result is delivered on the main thread. On result 1 with message "success" the
- * response is only logged, and the error consumer does nothing. The Disposable kept in subscribe
- * is disposed in onDestroy.
+ * initData reads the id and the cached user and sends searchCourseById. When the intent carries
+ * no id, a short hint is shown and the activity finishes without sending anything. The call runs
+ * on the IO scheduler and its result is delivered on the main thread. On result 1 with message
+ * "success" the response is only logged; any other reply or an error is logged and shown to the
+ * user as a toast. The Disposable kept in subscribe is disposed in onDestroy.
  */
 package com.elrerex.android.schoolcoach.ui.home.detail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,8 +33,8 @@
 
 public class WZCourseDetailActivity extends BaseActivity {
     /**
-     * Assigned by requestNetData. onDestroy calls dispose on it, so it is expected to be set by
-     * then.
+     * Assigned by requestNetData. Stays null when the activity finishes early for lack of a course
+     * id, so onDestroy checks it before calling dispose.
      */
     private Disposable subscribe;
     private String courseId;
@@ -57,6 +60,13 @@
         // The order matters: courseId and userInfo must be set before requestNetData reads them
         // into the request map.
         courseId                  = initCourseId();
+        if (TextUtils.isEmpty(courseId)) {
+            // Without an id there is nothing to request, so tell the user and close the page.
+            // The hint is shown before finish(), because showLoadError skips finishing activities.
+            showLoadError("课程信息缺失");
+            finish();
+            return;
+        }
         userInfo                  = initUser();
         requestNetData();
     }
@@ -65,8 +75,8 @@
         HashMap<String, String> map = new HashMap<>();
         String token = CacheHelper.getUserInfo().getToken();
         map.put("courseId",courseId);
-        // courseId is always put, even when it is null, but userId is sent only when a cached user
-        // exists.
+        // courseId is checked in initData, so it is never empty here; userId is sent only when a
+        // cached user exists.
         if (userInfo != null) {
             map.put("userId",userInfo.getUserId());
         }
@@ -82,14 +92,32 @@
                         // message just fails the test.
                         if (result == 1 && "success".equals(message)) {
                             LogWrapper.e(getTAG(),"获取文字直播详情页面：" + "result:" + result + "message:" +message);
+                        } else {
+                            LogWrapper.e(getTAG(),"获取文字直播详情失败：" + "result:" + result + "message:" +message);
+                            // Show the server's text when it has one; "success" is no error text.
+                            showLoadError("success".equals(message) ? null : message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        LogWrapper.e(getTAG(),"获取文字直播详情失败：" + throwable.getMessage());
+                        showLoadError(null);
                     }
                 });
+    }
+
+    /**
+     * 提示课程详情加载失败
+     * @param text the text to show, or null/empty for the default hint
+     */
+    private void showLoadError(String text) {
+        // A reply arriving while the page closes should not pop up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String hint = TextUtils.isEmpty(text) ? "获取课程详情失败" : text;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -116,7 +144,10 @@
     @Override
     protected void onDestroy() {
         // Disposing stops the consumers from receiving a result after the activity is gone.
-        subscribe.dispose();
+        // subscribe is null when no request was sent because the course id was missing.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
         super.onDestroy();
     }
 }
